On the color-ring screen, every new category list throws away all tabs and pages and puts the user back on the first category, even when the list is the same as before. Keep the user's place instead. If the categories already shown are unchanged, with or without new ones after them, the existing pages should stay and only the tab titles should refresh. If the list changes in any other way, rebuild it but reopen the category that was open. If that category is gone, open the nearest remaining one before it, otherwise the nearest after it.

setupTabsAndPager treats every emission of the category list as if it were the first. It detaches the mediator, sets the pager's adapter to null, installs a fresh FragmentStateAdapter and attaches a new TabLayoutMediator. For the first list that is right. For any later one it is wasteful and it loses the user's place, because ViewPager2 goes back to position 0 whenever an adapter is set, and attach() then selects whatever tab the pager reports.

A small case shows it. Say the categories have ids a, b and c, and the user is on c at position 2. The view model emits a, b, c again. Under the present lines all pages are dropped, new PlayListFragment instances are created and the screen shows a. Nothing about the content has changed, yet the user has to find the tab again and the open page starts over.

The cause is that nothing compares the incoming list with what the pager already shows. The adapter is an anonymous object that closes over the list, so afterwards there is nothing to ask which categories it holds. I want an adapter with a name that remembers its category ids, so that the next emission can be judged against it.

The id is the right thing to compare. It is the only part of a category that createFragment hands to PlayListFragment, with a null id passed as an empty string, while the name only feeds the tab text. So two lists with equal ids in the same order need exactly the same pages, whatever their names are. I normalise null the same way before comparing, so the comparison and the page argument cannot drift apart.

The obvious alternative is to diff the lists and give each page a stable item id derived from its category, so that pages survive moves and insertions anywhere. I decide against it. FragmentStateAdapter uses the position as item id by default and builds the child fragment tag from it, and CrbtTabTest has a helper that finds a PlayListFragment by position, probably through that tag. Changing the ids could quietly break that lookup, so I keep positions as ids.

With position ids there is still one family of changes that is safe in place: the new list begins with exactly the ids already shown. Each existing page then still belongs to its position. That covers an identical list and one that gains categories at the end. The adapter takes the new ids and announces only the inserted range, or nothing if the count is the same. Every other change reuses some position for another category, where an in-place update could leave an old page under a new title, or drops categories from the end, so those go through the rebuild.

For a rebuild I need the open position before the adapter is set to null, because that call resets it. Then I look the open category up in the new list and call setCurrentItem without animation, after the new adapter is in place and before the mediator attaches. The order matters: attach() selects the tab for the pager's current item, so tab and page agree from the start.

Take a, b, c with c open, and a new list n, a, b, c. Today the pager ends on n at position 0. With the change, position 2 of the new list holds b, not c, so the search moves on and finds c at 3, and the pager opens there. Now take a, b, c, d with c open and a new list a, b, d. Position 2 holds d, c itself is absent, and the nearest earlier category b is found at 1. Today that also ends at 0.

Going to the earlier neighbour first is a choice. Falling back to the first tab would be simpler, but on a long tab strip it throws the user far from where they were. If nothing before the open category survives, the later ones are tried in order, and if none of the old categories is left the answer is 0, as it is now.

Ids may be empty or repeated, since a null id becomes an empty string. A plain search for the first match would then send a user from the second such category to the first. That is why I check first whether the same position still holds the same id, and only search when it does not. When duplicates also move, the first match wins; nothing in the ids tells them apart.

The view may be recreated while the fragment lives on. In that case the new pager has no adapter, so I read the current adapter from the pager itself and not from a field on the fragment. A field could claim that the categories are already shown when the new pager is in fact empty. With no adapter present the full setup runs as today, and I leave the position alone there, because ViewPager2 may have restored its own.

Titles need care as well. The mediator's callback currently closes over the list of the emission that created it. Once the adapter can grow, the mediator refills its tabs on the insertion and would read past the end of that old list. So the titles come from a field that is set before the adapter is told anything, and the in-place path also rebinds the text of every tab, which picks up a renamed category when no insertion happens. The adapter keeps its own copy of the ids, so a view model that mutates and re-emits one list instance is still compared correctly.

Two limits remain. A rebuild still creates fresh pages, so scroll position inside a page is kept only in the in-place case. And an empty list emitted between two full ones clears the pager, so the place is lost then, as it is today. MainActivity only calls newInstance(), which keeps its form. The comments that say every emission replaces everything have to be corrected too.

A test should pin down that re-emitting the same ids returns the same fragment instance for the open position and leaves the current item alone, and that a changed name shows up in the tab. It should also cover growth at the end, insertion before the open category, removal of the open category with and without an earlier neighbour, and two categories with empty ids. Checking the selected tab together with the pager's current item in each case guards the order of setCurrentItem and attach().

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of color-ring categories and wires tool shortcuts chosen by channel flags.
- * When lazy loading fires, the view model loads the category list, and its LiveData observer
- * rebuilds the pager adapter and TabLayoutMediator with one PlayListFragment per category, titled
- * by the category name. A second observer, on the player view model's playing item, sets the
+ * When lazy loading fires, the view model loads the category list, and its LiveData observer fills
+ * the pager and tabs with one PlayListFragment per category, titled by the category name. A later
+ * list that starts with the categories already shown keeps their pages and only adds the new ones;
+ * any other list rebuilds the pager adapter and TabLayoutMediator and reopens the category the user
+ * was on. A second observer, on the player view model's playing item, sets the
  * pager's bottom padding. initView binds the player view model through ViewModelBinder and
  * attaches click handlers that open tool activities for whichever ChannelFlags branch matches
  * first.
@@ -55,10 +57,15 @@
         ViewModelProvider(this)[PlayerViewModel::class.java]
     }
     /**
-     * Held so that a later list emission can detach the previous mediator before a new one is
+     * Held so that a rebuild of the pager can detach the previous mediator before a new one is
      * attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The latest emitted list, from which the tab titles are read. The mediator outlives a single
+     * emission, so it must not hold on to the list it was created with.
+     */
+    private var categories: List<ColorRingModel> = emptyList()
 
     companion object {
         fun newInstance(): FreeringCrbtFragment {
@@ -71,7 +78,10 @@
     }
 
     /**
-     * Runs on every list emission and rebuilds the whole pager and tab set from the given list.
+     * Runs on every list emission. If the list starts with the categories already shown, their
+     * pages stay and only new categories are added behind them. Otherwise the whole pager and tab
+     * set is rebuilt, and the category that was open, or its nearest remaining neighbour, is opened
+     * again.
      */
     private fun setupTabsAndPager(list: List<ColorRingModel>) {
         // 给TabLayout添加间距
@@ -88,10 +98,25 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failure here is only logged, and the adapter and mediator setup below still
+                // A failure here is only logged, and the update of the pager and tabs below still
                 // runs.
                 LogUtil.e("间距设置失败")
             }
+        }
+
+        // A null category id is treated as an empty string.
+        val categoryIds = list.map { it.data.id ?: "" }
+        // Null for the pager of a newly created view, which has to be filled from scratch.
+        val currentAdapter = mDataBinding.viewPager.adapter as? CategoryPagerAdapter
+        // Read before the old adapter is dropped, because that resets the pager to its first page.
+        val openPosition = mDataBinding.viewPager.currentItem
+        // Set before the adapter changes, since the mediator binds titles as soon as it does.
+        categories = list
+
+        if (currentAdapter != null && currentAdapter.canExtendTo(categoryIds)) {
+            currentAdapter.extendTo(categoryIds)
+            refreshTabTitles()
+            return
         }
 
         // Stops the old mediator from syncing tabs with an adapter that is about to be replaced;
@@ -100,32 +125,58 @@
         // The old adapter is dropped before the new one is set, so the pager is rebuilt from the
         // new list.
         mDataBinding.viewPager.adapter = null
-        mDataBinding.viewPager.adapter = object :
-            FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = list.size
-
-            // A null category id is passed on as an empty string.
-            override fun createFragment(position: Int): Fragment =
-                PlayListFragment.newInstance(list[position].data.id?:"",false)
-        }
-
-        // attach() fills the tabs at once, calling bindTabTitle for each adapter position.
+        mDataBinding.viewPager.adapter = CategoryPagerAdapter(this, categoryIds)
+        // A pager that had no adapter before keeps the position it may have restored by itself.
+        if (currentAdapter != null) {
+            mDataBinding.viewPager.setCurrentItem(
+                findPositionToKeep(currentAdapter.categoryIds, categoryIds, openPosition),
+                false
+            )
+        }
+
+        // attach() fills the tabs at once, calling bindTabTitle for each adapter position, and
+        // selects the tab of the pager's current item.
         tabLayoutMediator = TabLayoutMediator(
             mDataBinding.tabLayout,
             mDataBinding.viewPager
         ) { tab, position ->
-            bindTabTitle(list, tab, position)
+            bindTabTitle(tab, position)
         }.also { it.attach() }
     }
 
-    private fun bindTabTitle(
-        list: List<ColorRingModel>,
-        tab: TabLayout.Tab,
-        position: Int
-    ) {
-        // Positions come from the adapter, whose item count is list.size, so the index stays
+    /**
+     * Finds where the open category is in the new list. If it is gone, the nearest earlier category
+     * that remains is taken, then the nearest later one, and the first position if none is left.
+     */
+    private fun findPositionToKeep(
+        oldIds: List<String>,
+        newIds: List<String>,
+        openPosition: Int
+    ): Int {
+        val openId = oldIds.getOrNull(openPosition) ?: return 0
+        // Ids can repeat, for example as empty strings, so an unmoved category is checked first.
+        if (newIds.getOrNull(openPosition) == openId) {
+            return openPosition
+        }
+        val candidates = listOf(openId) +
+            oldIds.take(openPosition).asReversed() +
+            oldIds.drop(openPosition + 1)
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Needed when the pages stay, because a category can be renamed without changing its id.
+     */
+    private fun refreshTabTitles() {
+        for (position in categories.indices) {
+            mDataBinding.tabLayout.getTabAt(position)?.let { bindTabTitle(it, position) }
+        }
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // The adapter holds one id per entry of categories, so a position taken from it stays
         // within the list.
-        tab.text = list[position].name
+        tab.text = categories[position].name
     }
 
     /**
@@ -156,7 +207,8 @@
     }
 
     override fun initDataObserver() {
-        // Each emitted list replaces every tab and page, so the tabs always match the latest list.
+        // Each emitted list is compared with the categories on screen, so the tabs always match the
+        // latest list while pages that are still valid can stay.
         mViewModel.getColorRingList().observe(this) { list ->
             setupTabsAndPager(list)
         }
@@ -229,4 +281,39 @@
         // registered in initDataObserver.
         mViewModel.loadColorRingList()
     }
+
+    /**
+     * One PlayListFragment per category id. Item ids stay the default ones, which are the
+     * positions, so the list may only be changed in place by adding categories at the end.
+     */
+    private class CategoryPagerAdapter(
+        fragment: Fragment,
+        categoryIds: List<String>
+    ) : FragmentStateAdapter(fragment) {
+
+        var categoryIds: List<String> = categoryIds
+            private set
+
+        override fun getItemCount(): Int = categoryIds.size
+
+        override fun createFragment(position: Int): Fragment =
+            PlayListFragment.newInstance(categoryIds[position], false)
+
+        /**
+         * True if every category shown now keeps its position in the new list.
+         */
+        fun canExtendTo(newIds: List<String>): Boolean =
+            newIds.take(categoryIds.size) == categoryIds
+
+        /**
+         * Only valid after canExtendTo has returned true for the same list.
+         */
+        fun extendTo(newIds: List<String>) {
+            val shownCount = categoryIds.size
+            categoryIds = newIds
+            if (newIds.size > shownCount) {
+                notifyItemRangeInserted(shownCount, newIds.size - shownCount)
+            }
+        }
+    }
 }
